Every channel row decides whether to show the geo-blocked marker by comparing against the region code "ES", and that code is written twice inside a single condition. A build or deployment with a different home region cannot reuse this row builder, and a setup without region locking has no way to switch the marker off. The home region should be something the code that builds the list can choose, and passing none should mean no row is marked. Existing list construction must keep today's behaviour exactly. The geo rule should also be checkable on its own, without composing a row.

Each row's geo flag is worked out inline in `f`. It is true only if all of these hold: `channel.geo` is true, `wb.t_2.X(channel.region, "ES")` returns true, the builder's `currentKey` is non-null, and `currentKey` does not equal "ES". The result goes to the row composable as `geoBlocked`. The region literal appears twice in that one condition. Nothing outside the condition can influence it, because the constructor takes no region.

That is a real limitation. The class already receives everything else that describes the viewer's situation (favorites, `currentKey`, the EPG map, the playing state) from the code that builds the list. Only the home region is fixed inside the row builder. The two copies of "ES" also have to stay in step: change one and not the other, and the rule quietly becomes nonsense.

The obvious alternative is to pull "ES" into a constant and stop there. That removes the duplication but still leaves the region fixed for every list. A constant is still worth having, as the default, because the one existing call site passes nine arguments and has to keep producing exactly the rows it produces today.

So I will keep the nine-argument constructor and have it delegate to a new ten-argument constructor. That one takes the home region as its last parameter and stores it in a new public final field, next to the other configuration fields. The delegating constructor passes a public constant holding "ES". The existing construction of `SectionItemsBuilder` with nine arguments therefore still compiles and still checks against "ES". Field names and the `nb.g_2` contract stay as they are.

I also want a null home region to have a defined meaning: geo blocking is off and every row gets `geoBlocked` false. Without that rule, a caller that does not want region locking would have to pick a dummy region and rely on the region check rejecting it. Defining null this way also spares me from passing null into `wb.t_2.X`, whose handling of a null second argument I do not want to depend on.

The rule itself moves out of `f` into a public static method taking the channel, the current key and the home region. Pulling it out does two jobs. The composable body gets shorter: the local `String currentKey` declaration, the assignment inside the condition, and the true/false branches collapse into a single initialisation of `geoBlocked`. The rule also becomes testable without a `Composer`, which today is the only way to exercise it. A static method taking plain values is the simplest thing a unit test can call, and it reads no composer state, so it is safe to call during composition.

Inside the helper I keep the order of the original checks for a non-null home region. `channel.geo` is tested first, then `wb.t_2.X(channel.region, homeRegion)`, then the null check on `currentKey`, then the comparison with `equals`. The original `&&` chain short-circuits, so `wb.t_2.X` is never called for a channel whose `geo` is false. I keep that property by returning early when `geo` is false. The only new early exit is the null home region, which is checked before anything else.

In `f`, the call becomes `isGeoBlocked(channel, this.currentKey, this.homeRegion)`. The local `currentKey` existed only to receive the assignment inside the condition, and the row call does not use it, so it goes away. The comment explaining that the assignment only runs after the first two checks pass describes code that will no longer exist. It is replaced by a short comment pointing at the helper and saying where the region comes from. The file header says the builder "works out a geo flag", and I extend that to mention the configurable home region so the summary still matches.

Nothing about composer slots changes. The geo computation never touched the composer: it sits after the replace groups and uses no remembered values. Moving it into a static method does not alter the number or order of `changed` or `rememberedValue` calls. The `onClick`, `onAction` and `onMove` caching stays exactly where it is. The home region is a constructor value, like `currentKey`, so a new region means a new builder instance, just as a new `currentKey` does today.

Here is a worked example. Take a channel with `geo` true and a region that `wb.t_2.X` accepts against "ES", with `currentKey` "FR". Today the flag is true. Built through the nine-argument constructor, the new code compares against the "ES" default and also gives true. With `currentKey` "ES", both give false because the key equals the home region. With `currentKey` null, both give false.

Now build the same list through the new constructor with home region "FR" and `currentKey` "FR". The key equals the home region, so the helper returns false whatever `wb.t_2.X` says. With `currentKey` "ES" instead, the answer depends on whether `wb.t_2.X` accepts the channel's region against "FR"; if it does, the flag is true. With a null home region, the flag is false for every channel, including ones with `geo` true and a non-null key.

There are a few edge cases to settle. A channel with `geo` false is never blocked, under any home region. An empty-string home region is not special: it is non-null, so it is passed to `wb.t_2.X` and compared to `currentKey` like any other value, and I attach no meaning to it. `currentKey.equals(homeRegion)` cannot throw, because `currentKey` is known to be non-null by then. The default-region constant is public, so a caller that wants to say "the usual region" explicitly can pass it to the new constructor.

Tests should target the static helper directly. The cases are: `geo` false gives false; a null home region gives false even with `geo` true; a null `currentKey` gives false; a `currentKey` equal to the home region gives false; and a differing key with a region accepted by `wb.t_2.X` gives true. A further test should check that the nine-argument constructor stores "ES" in the new field, which pins down the unchanged default for the existing list. A composition-level test could confirm that a builder made with a null home region passes false for `geoBlocked` on a geo channel.

The only behaviour a caller can observe is new behaviour: a tenth constructor parameter, the public field holding it, the public default constant, and the public static helper. Existing callers see the same rows, the same callbacks and the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a lazy channel list. For an index it takes the Channel from sections, finds
  * its now/next entry in epgByKey through the channel's epg key, checks whether its id is selected
- * or playing, works out a geo flag and calls BellebexScreensKt.ChannelItem. The click and action
+ * or playing, works out a geo flag against a configurable home region and calls
+ * BellebexScreensKt.ChannelItem. The click and action
  * callbacks, and in favorites sections a move callback, are kept in composer memory.
  */
 package app.ui7;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class SectionItemsBuilder implements nb.g_2 {
+   /**
+    * Home region used when the caller gives none; rows keep the geo rule they have always had.
+    */
+   public static final String DEFAULT_HOME_REGION = "ES";
+
    public final PlaybackViewModel navigation;
    public final ChannelSection config;
    public final State selectedChannel;
@@ -29,8 +35,21 @@
    public final State playingChannel;
    public final List sections;
    public final MutableState sectionState;
+   /**
+    * Region a geo channel is checked against. A null value turns geo blocking off, so every row
+    * gets a false geoBlocked flag.
+    */
+   public final String homeRegion;
 
    public SectionItemsBuilder(List sections, PlaybackViewModel navigation, ChannelSection config, State selectedChannel, Map favorites, String currentKey, Map epgByKey, State playingChannel, MutableState sectionState) {
+      this(sections, navigation, config, selectedChannel, favorites, currentKey, epgByKey, playingChannel, sectionState, DEFAULT_HOME_REGION);
+   }
+
+   /**
+    * Like the nine-argument constructor, with the region a channel's geo flag is checked
+    * against. Passing null turns geo blocking off for every row.
+    */
+   public SectionItemsBuilder(List sections, PlaybackViewModel navigation, ChannelSection config, State selectedChannel, Map favorites, String currentKey, Map epgByKey, State playingChannel, MutableState sectionState, String homeRegion) {
       this.sections = sections;
       this.navigation = navigation;
       this.config = config;
@@ -40,6 +59,24 @@
       this.epgByKey = epgByKey;
       this.playingChannel = playingChannel;
       this.sectionState = sectionState;
+      this.homeRegion = homeRegion;
+   }
+
+   /**
+    * Whether a channel is shown as geo blocked for a viewer whose current key is currentKey.
+    * The channel must be marked geo, its region must pass wb.t_2.X with homeRegion, and
+    * currentKey must be non-null and differ from homeRegion. A null homeRegion blocks nothing.
+    */
+   public static boolean isGeoBlocked(Channel channel, String currentKey, String homeRegion) {
+      if (homeRegion == null || !channel.geo) {
+         return false;
+      }
+
+      if (!wb.t_2.X(channel.region, homeRegion)) {
+         return false;
+      }
+
+      return currentKey != null && !currentKey.equals(homeRegion);
    }
 
    @Override
@@ -119,16 +156,9 @@
          boolean hasPrevious = index > 0;
          boolean hasNext = index < sections.size() - 1;
          boolean noFavorites = this.favorites == null;
-         String currentKey;
-         boolean geoBlocked;
-         // geoBlocked needs channel.geo true, channel.region passing wb.t_2.X with "ES", a
-         // non-null currentKey and currentKey not equal to "ES"; the assignment in the condition
-         // runs only once the first two checks pass.
-         if (channel.geo && wb.t_2.X(channel.region, "ES") && (currentKey = this.currentKey) != null && !currentKey.equals("ES")) {
-            geoBlocked = true;
-         } else {
-            geoBlocked = false;
-         }
+         // The rule lives in isGeoBlocked; the home region comes from the constructor and a
+         // null one leaves every row unblocked.
+         boolean geoBlocked = isGeoBlocked(channel, this.currentKey, this.homeRegion);
 
          BellebexScreensKt.ChannelItem(channel, nowNext, selected, isPlaying, onClick, onAction, null, onMove, hasPrevious, hasNext, noFavorites, geoBlocked, composer, 0);
       } else {
